Three mark list tests can pass without checking what they claim. The test for a mark on another keynote page looks for a missing picture as soon as the mark's text appears, so a picture that arrives later goes unnoticed. The two scrolling tests compare the number of rows with the number of pictures, which also agrees when the list is empty, and neither verifies that the scroll took the intended rows out of view. Each test should fail when its situation never arises or when the wrong picture turns up late. No existing check may be weakened.

The weakest of the three is markOnAnotherPageGetsNoPictureOfTheShownPage. It adds one mark on page 2, opens the list, waits until the function list contains 资料分析公式 and at once asserts that the image has no drawable. The text is no evidence that pictures have been handed out. The scrolling tests treat pictures as something that comes with time, so a null drawable at that moment can simply mean "not yet".

Take a page that wrongly gives the shown page's picture to every mark, but does so a few frames after the text is bound. Under the present lines the wait ends on the text, getDrawable() returns null, and the test passes over exactly the fault it is named for. What is missing is a sign that the picture of the shown page was available at all. A second mark on the shown page gives that sign: I add it with the arguments 1 and 0, which the picture-reuse test also uses for its page marks. Once its row has a picture, the mark on page 2 had the same chance to receive one.

With both marks in the list, the wait asks for the text and for at least one picture. After that I let the looper run on for a while, because the wrong picture could still come after the right one. Then exactly one picture must be shown, and the row with 资料分析公式 must have a null drawable. In the faulty page above the count is 2 rather than 1, so the test fails. I pick the row by its text and not by position, since I do not want the check to depend on how the list orders marks at 60 and 95 seconds.

The scrolling tests have a different hole. Both end with assertEquals(marks.getChildCount(), pictures(page, marks)). If the list has lost all its rows by then, this compares 0 with 0 and passes, although nothing is shown. A shared check that first requires at least one row closes this for both: 0 rows now fails, while 8 rows with 8 pictures passes as before and 8 rows with 7 pictures fails as before.

marksScrolledAwayAndBackKeepTheirPictures also takes it for granted that the list moves. If all fifteen rows fit the height, scrolling by rowHeight * 3 does nothing, no row leaves, and the final comparison holds trivially. I ask RecyclerView for the adapter position of the first child after each scroll: it must be above 0 on the way down and 0 again on the way back. Asking for exactly 3 would be wrong, because getHeight() leaves out margins and three heights may fall short of three full rows.

For the reuse test, the first four marks carry their own picture address, so after the seven steps the first child should be at position 4 or later. I use 4 and not 7 because what matters is that the picture marks are gone, not the precise offset. I make this check right after the scrolling, before waiting, so a list that is too short is reported as such and not as a missing picture.

The fifty-step wait in the reuse test is what the other two need as well, so I move it into a helper together with the layout that follows it. I considered leaving the single idle() in the scroll-away test, but it only runs work that is already due, whereas a picture taken back a little later is just the kind of fault that test is after. Lengthening waitFor would not help, since it stops as soon as its condition is true, and a check that something does not happen needs time to pass regardless.

The cost is about half a second of real sleeping in each of the two tests that did not wait before. The new position checks rest on the list being taller than the laid-out page, which these tests already need in order to mean anything; if that is not so, the failure is deserved. No page code changes, and the helpers other tests may call keep their signatures.

@@ -152,15 +152,23 @@
     @Test
     @Config(qualifiers = "land")
     public void markOnAnotherPageGetsNoPictureOfTheShownPage() throws Exception {
-        // The mark is on page 2; the room shows its first page.
+        // One mark is on page 2, the other on the first page, which the room shows: once the other has
+        // its picture, the mark on page 2 could have got it too.
         calls.addMark("gwy", 7, 3, 2, 95_000L, "资料分析公式");
+        calls.addMark("gwy", 7, 1, 0, 60_000L, "");
         LiveActivity page = openMarkList();
         waitFor(() -> {
             layOut(page);
-            return texts(page.getBinding().functionList).contains("资料分析公式");
-        });
-        View card = page.getBinding().functionList.findViewById(id(page, "card_view"));
-        assertNull(((android.widget.ImageView) card.findViewById(id(page, "image"))).getDrawable());
+            androidx.recyclerview.widget.RecyclerView list =
+                    page.getBinding().functionList.findViewById(id(page, "recycler_view"));
+            return list != null && texts(list).contains("资料分析公式") && pictures(page, list) > 0;
+        });
+        settle(page);
+        androidx.recyclerview.widget.RecyclerView marks =
+                page.getBinding().functionList.findViewById(id(page, "recycler_view"));
+        assertEquals(1, pictures(page, marks));
+        View row = row(marks, "资料分析公式");
+        assertNull(((android.widget.ImageView) row.findViewById(id(page, "image"))).getDrawable());
     }
 
     /** Marks scrolled out of the list and back show their keynote pictures still: none is handed back while shown. */
@@ -182,9 +190,11 @@
 
         int rowHeight = marks.getChildAt(0).getHeight();
         marks.scrollBy(0, rowHeight * 3);
+        assertTrue("no mark left the list", marks.getChildAdapterPosition(marks.getChildAt(0)) > 0);
         marks.scrollBy(0, -rowHeight * 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(marks.getChildCount(), pictures(page, marks));
+        assertEquals(0, marks.getChildAdapterPosition(marks.getChildAt(0)));
+        settle(page);
+        assertEveryRowHasPicture(page, marks);
     }
 
     /** A row that loaded a mark's own picture and is reused for a keynote page's mark keeps the page's picture. */
@@ -211,12 +221,9 @@
         for (int i = 0; i < 7; i++) {
             marks.scrollBy(0, row);
         }
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        layOut(page);
-        assertEquals(marks.getChildCount(), pictures(page, marks));
+        assertTrue("a picture mark is still listed", marks.getChildAdapterPosition(marks.getChildAt(0)) >= 4);
+        settle(page);
+        assertEveryRowHasPicture(page, marks);
     }
 
     /** How many rows of the mark list show a picture that is not recycled. */
@@ -230,6 +237,31 @@
             }
         }
         return shown;
+    }
+
+    /** Checks that the mark list has rows and that each of them shows a picture. */
+    static void assertEveryRowHasPicture(LiveActivity page, androidx.recyclerview.widget.RecyclerView marks) {
+        assertTrue("the mark list is empty", marks.getChildCount() > 0);
+        assertEquals(marks.getChildCount(), pictures(page, marks));
+    }
+
+    /** The row of the list that shows the text; null if there is none. */
+    static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Gives late picture loads the time to end, then lays out the page. */
+    static void settle(LiveActivity page) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        layOut(page);
     }
 
     /** Opens the class of episode 7 and its function list by the top bar's mark button. */
